The tracked-order card gives no local trace when it misbehaves. When the show analytics event is not sent because the home pager is missing or on another page, nothing says so, and that chance is gone until the orders empty out. A box too short for the card leads to an exception that mentions none of the sizes involved. A card that seems stuck after a drag leaves no record of its position. Please make these situations readable in the device log, without logging order contents and without changing the analytics events or how the card behaves.

The show event depends on two things at a single moment. The block runs only while `showTrackingAnalytics.value` is true and there are tracked orders, and it sends `TrackingFloatingButtonShow` only if the home pager exists and its `currentItem` is 0. Right after the block, the flag becomes `trackedOrders?.isEmpty() ?: true`, which is false as soon as there is an order. A missing pager or a pager on another item therefore consumes the chance silently.

Take two tracked orders while the home pager is on item 2. Today the `?.let` body runs, the inner `if` is false, nothing is sent and nothing is recorded. With a missing pager the `?.let` is skipped altogether, and the outcome looks exactly the same. Someone comparing event counts with what users see cannot tell these two cases apart, nor tell either of them from a card that never had orders.

I turn that nested check into a `when` with three branches: no pager, pager on item 0, and pager on some other item. The event is still sent in exactly the same case, and each branch writes one line. The example above now logs that the event was skipped with the home pager on item 2 and 2 orders. A missing pager is a warning, because the surrounding code clearly expects to find one, while the other two outcomes are debug lines. I leave the re-arming rule alone, because retrying the event later would change the analytics numbers, which is a different decision from making them explainable.

The second gap is the travel limit. It is the measured height minus the order height of 74dp, and minus another 10dp when there is more than one order. Nothing keeps it at or above 0. The displayed offset is then computed with `coerceIn(-maxScrollY.value..0)`, and that call throws an `IllegalArgumentException` when the range is empty. The exception can describe the range, but it does not know which measurements produced it.

For example, at density 2 a box 120px high with two orders gives 120 - 148 - 20 = -48. The range becomes 48..0, which is empty, so placing the card throws. Under the present lines that is all a crash report can contain. With the new lines the same -48 is stored, but a warning comes first, with the box height of 120px, the order height of 148px and the 20px for the indicators. To print those parts I give each one a local name; the arithmetic and the rounding of each part stay as they are.

I considered raising the limit to at least 0, which would avoid the exception. That is a behaviour change, though: a box that cannot hold the card would be hidden instead of noticed, and the card would probably be drawn outside the space meant for it. This work is about diagnostics, so I keep the stored value as it is. The warning is written only when the limit is negative and differs from the stored one, so repeated layout callbacks with the same size do not fill the log. An ordinary limit needs no line of its own, because the drag line reports it.

The third gap is the drag itself. The draggable state adds raw deltas to `offsetY` without any limit, and only the displayed value is clamped. If the raw offset is -1500 and the limit is 1032, the card sits at -1032, and a 200px downward drag brings the raw value to -1300, so the card does not move. To a user that looks like a stuck card, and today `onDragStopped` only resets `dragging`. The new debug line reports the raw offset of -1500.0, the displayed offset of -1032 and the limit of 1032, so the excess is obvious.

The log has to report the offset that the card really uses. Repeating the clamp inside `onDragStopped` would work today, but the two expressions could drift apart and the log would then mislead. So I put the clamp in one local function, `displayedOffset`, and use it both for placing the card and for logging. It still reads the state inside the `offset` block, so the timing of those reads stays the same.

I write one line per finished drag rather than one per delta, since a single gesture produces many deltas and the final values are enough to explain the position. No message prints an order or its key; only counts, pixel values and the pager index appear. All lines share one tag, so they can be filtered together.

A test should pin down that the event is sent only with the pager on item 0, and that each of the three outcomes writes its own message. It should also check that a height of 120px with two orders at density 2 produces the warning, and that a raw offset of -1500 against a limit of 1032 still places the card at -1032. Local unit tests that run this code would need a stand-in for `Log`, so an instrumented or Robolectric test is probably the easier home.

@@ -9,6 +9,7 @@
 
 import analytics.trackEvent
 import android.app.Activity
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
@@ -46,6 +47,8 @@
 import sk.evlenex.bistro.R
 
 internal object ComposableSingletonsTrackedFloatingButton {
+    private const val TAG = "TrackedFloatingButton"
+
     /**
      * Remembers, per call site, the drag offset in pixels (negative is up), whether a drag is in
      * progress, the measured travel limit and a flag that arms the show event. LocalContext must
@@ -77,18 +80,25 @@
             }
             val pagerState = rememberPagerState(pageCount = { trackedOrders?.size ?: 0 })
             if (showTrackingAnalytics.value && trackedOrders?.isNotEmpty() == true) {
-                (context as Activity).findViewById<ViewPager>(R.id.home_pager)
-                    ?.let { viewPager ->
-                        if (viewPager.currentItem == 0) {
-                            // The flag is reset after this block to true only when there are no
-                            // orders, so the event fires once for each stretch of non-empty
-                            // orders. With 2 orders it fires, and later recompositions with 2
-                            // orders skip it; dropping to 0 re-arms it, and a new order fires it
-                            // again. If the home pager is missing or not on item 0 at that moment,
-                            // the flag is still cleared.
-                            context.trackEvent("TrackingFloatingButtonShow")
-                        }
+                val homePager: ViewPager? =
+                    (context as Activity).findViewById<ViewPager>(R.id.home_pager)
+                // The flag is reset after this block to true only when there are no orders, so this
+                // runs once for each stretch of non-empty orders. With 2 orders it runs, and later
+                // recompositions with 2 orders skip it; dropping to 0 re-arms it. If the home pager
+                // is missing or not on item 0 at that moment, the flag is still cleared and the
+                // event is lost for that stretch, so every outcome is logged.
+                when {
+                    homePager == null ->
+                        Log.w(TAG, "Show event skipped: home pager not found, orders: ${trackedOrders.size}")
+
+                    homePager.currentItem == 0 -> {
+                        context.trackEvent("TrackingFloatingButtonShow")
+                        Log.d(TAG, "Show event sent, orders: ${trackedOrders.size}")
                     }
+
+                    else ->
+                        Log.d(TAG, "Show event skipped: home pager on item ${homePager.currentItem}, orders: ${trackedOrders.size}")
+                }
             }
             showTrackingAnalytics.value = trackedOrders?.isEmpty() ?: true
 
@@ -102,14 +112,30 @@
                         .fillMaxSize()
                         .padding(top = 110.dp, bottom = 8.dp)
                         .onGloballyPositioned { coordinates ->
-                            maxScrollY.value =
-                                coordinates.size.height -
-                                        with(localDensity) { 74.dp.toPx().toInt() } - // order height
-                                        with(localDensity) { (if (trackedOrders.size > 1) 10 else 0).dp.toPx().toInt() } // for indicators
+                            val orderHeight = with(localDensity) { 74.dp.toPx().toInt() }
+                            val indicatorsHeight =
+                                with(localDensity) { (if (trackedOrders.size > 1) 10 else 0).dp.toPx().toInt() }
+                            val travelLimit = coordinates.size.height - orderHeight - indicatorsHeight
+                            // A negative limit makes displayedOffset throw, and that exception does
+                            // not tell the sizes, so they are logged before the limit is stored.
+                            if (travelLimit < 0 && travelLimit != maxScrollY.value) {
+                                Log.w(
+                                    TAG,
+                                    "Negative travel limit ${travelLimit}px: box height ${coordinates.size.height}px, " +
+                                            "order height ${orderHeight}px, indicators ${indicatorsHeight}px"
+                                )
+                            }
+                            maxScrollY.value = travelLimit
                         }
                         .background(Color.Transparent),
                     contentAlignment = Alignment.TopStart,
                 ) {
+                    // Shared by the card's placement and the drag log, so both use the same value.
+                    fun displayedOffset(): Int =
+                        offsetY.value
+                            .roundToInt()
+                            .coerceIn(-maxScrollY.value..0)
+
                     val state = rememberDraggableState {
                         // Raw deltas are added without limit; upward drags are negative.
                         offsetY.value += it
@@ -124,9 +150,7 @@
                                 // 200px downward drag leaves -1300, still pinned at the top.
                                 IntOffset(
                                     x = 0,
-                                    y = offsetY.value
-                                        .roundToInt()
-                                        .coerceIn(-maxScrollY.value..0)
+                                    y = displayedOffset()
                                 )
                             }
                             .draggable(
@@ -138,6 +162,13 @@
                                 },
                                 onDragStopped = {
                                     dragging.value = false
+                                    // A raw offset beyond the displayed one means that the next
+                                    // drag back first has to use up the difference.
+                                    Log.d(
+                                        TAG,
+                                        "Drag stopped: raw offset ${offsetY.value}px, " +
+                                                "displayed offset ${displayedOffset()}px, travel limit ${maxScrollY.value}px"
+                                    )
                                 },
                             ),
                         contentAlignment = Alignment.TopStart,
